The group administrator page lists the administrators but never says how many there are, so on a longer list the user has to count rows. Show the current number in the page title once the list has loaded, and keep it right when an administrator is removed, without reloading the list. When there are no administrators, the title should stay plain, with no zero.

The list changes in two places. The rendering code adds one row per administrator with `ll_container.addView(item)` and then stores `mIgnoreIds`. The removal code takes a single row out with `ll_container.removeView(dirtyView)` when a match was found. Neither touches the top bar, so whatever title the page opens with stays there however many rows appear or disappear. The number is already implied by the rows; it just never reaches the user.

I want the count to come from the rows themselves, worked out by one small private method that both places call. The alternative is an integer field set while rendering and decremented on removal, but that is a second record of the same fact, and it drifts as soon as a removal finds no matching row. `mIgnoreIds` is no help either: it is one string of ids rather than a number, and the removal line leaves it alone. Counting children of `ll_container` that are `ImSetGroupManagerItem` always agrees with what is on screen, and the list is probably short enough that walking it costs nothing noticeable.

Take a reply with three administrators. Under the present lines three rows are added and the title is not touched. Under the new lines the same reply gives three rows and the title 管理员(3). If one of them is then removed, today the row goes and nothing else happens; with the change the row goes and the title becomes 管理员(2). Removing the other two takes it to 管理员(1) and then to plain 管理员, because I only add the brackets when the count is above zero. An empty reply also gives the plain title.

On removal, the title call belongs inside the `dirtyView != null` branch, which therefore needs braces. If no row matched, nothing on screen changed and the title is already right. In the rendering code the call goes after the loop, so the title is set once with the final number instead of once per row. Until the first successful render the title is whatever the page opened with, which is probably the same plain 管理员; that is worth checking so that the empty case does not switch wording. A failed query should not reach the rendering code, so the last known count would stay beside the rows it describes.

A test should pin down the title after rendering three models, after removing a known id, after removing an id that is not in the list, and after rendering an empty list. It should also render twice with lists of different sizes, to show that the count follows the latest list and does not accumulate. The text passed to `setTitle` is the only thing that differs for anyone using the page; the rows and the stored ids come out as they do now.

@@ -115,7 +115,10 @@
                     }
                 }
             }
-            if (dirtyView != null) ll_container.removeView(dirtyView);
+            if (dirtyView != null) {
+                ll_container.removeView(dirtyView);
+                updateAdminCountTitle();
+            }
         }
     }
 
@@ -136,6 +139,26 @@
                 ll_container.addView(item);
             }
             mIgnoreIds = ids.toString();
+            updateAdminCountTitle();
+        }
+    }
+
+    /**
+     * Shows the number of admin rows in the top bar title, such as 管理员(3). The rows are counted
+     * on each call, so the title always matches the list on screen. With no rows the title is the
+     * plain 管理员.
+     */
+    private void updateAdminCountTitle() {
+        int adminCount = 0;
+        for (int index = 0; index < ll_container.getChildCount(); index++) {
+            if (ll_container.getChildAt(index) instanceof ImSetGroupManagerItem) {
+                adminCount++;
+            }
+        }
+        if (adminCount > 0) {
+            tBarBusiness.setTitle("管理员(" + adminCount + ")");
+        } else {
+            tBarBusiness.setTitle("管理员");
         }
     }
 
